When Alipay reports that a payment is still processing or that its result is unknown, the recharge screen treats it as a failure, although the user may already have been charged. In those two cases, check the order with the server instead of showing an error.

The Alipay branch sorts results into two groups. Status "9000" goes to goToRechargeStatus, and everything else goes to onPayError, whose memo ends up as a toast. That is too coarse, because Alipay's documented codes include "8000", still processing, and "6004", result unknown. In both cases the money may already have left the account. Telling the user the payment failed invites a second payment for the same package.

The means to settle the question already exist: message 4360 asks the presenter to verify the stored order by its id, and the contract-signing flow posts it after a 3 second wait. I want the two unsettled statuses to use that same check. Sending them to goToRechargeStatus would claim a success nobody has confirmed, and calling verifyOrder straight away would probably often run before the server has heard from Alipay. The result also arrives on a background thread, while the loading dialog has to be opened on the main thread. So the Alipay code only posts a message, 4362, and its handler shows the loading dialog and schedules 4360 after 3000 ms.

With "8000", the present lines call onPayError and the memo is toasted; the new lines show the loading dialog and call verifyOrder about three seconds later. "6004" changes in the same way. "6001", a user cancel, matches neither new comparison and still reaches onPayError, and "9000" still opens the status page at once. Because the two unsettled statuses no longer pass through onPayError, they also stop being counted as payment errors in analytics, which seems right to me.

Three comments need to follow: the one naming the only routes from the background thread to the UI, the one saying any status other than "9000" is passed to onPayError, and the one saying 4360 comes only from contract signing. A test should pin down the routing of "9000", "8000", "6004" and one ordinary failure code. What still has to be checked is that the presenter closes the loading dialog when verification finds the order unpaid; it probably does, since the signing flow needs the same.

@@ -263,7 +263,7 @@
      */
     private void startAliPay(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread. Its outcome
-        // reaches the UI only through goToRechargeStatus or onPayError, which post to the handler.
+        // reaches the UI only through messages posted to the handler.
         // If an exception is thrown, it is only printed and no message is posted.
         ThreadUtils.runInBackground(() -> {
             try {
@@ -274,10 +274,14 @@
                 PayResult payResult = new PayResult(alipayInfo);
                 payResult.setPayType("支付宝");
                 String resultStatus = payResult.getResultStatus();
-                // Only the status "9000" leads to the status page; any other status is passed to
-                // onPayError with the whole result, whose memo is later shown as a toast.
+                // Only the status "9000" leads straight to the status page. With "8000" (still
+                // processing) and "6004" (result unknown) the user may have been charged, so the
+                // order is checked instead. Any other status is passed to onPayError with the
+                // whole result, whose memo is later shown as a toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     goToRechargeStatus();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    handler.sendEmptyMessage(4362);
                 } else {
                     onPayError(payResult);
                 }
@@ -431,10 +435,16 @@
                     ToastUtils.show(payResult.getMemo());
                 }
                 break;
+            // Alipay has not settled the payment yet
+            case 4362:
+                // The wait gives the server time to learn the result before the order is checked.
+                showLoading();
+                handler.sendEmptyMessageDelayed(4360, 3000);
+                break;
             // verify the order
             case 4360:
-                // Posted 3 seconds after returning from contract signing; it checks the stored
-                // order's id with the presenter.
+                // Posted 3 seconds after returning from contract signing or after an unsettled
+                // Alipay result; it checks the stored order's id with the presenter.
                 if (mPresenter != null) {
                     mPresenter.verifyOrder(orderEntity.getOrder_id());
                 }
